Confirming a new phone number or email can leave the app with the wrong idea of what the server accepted. A fast double tap on "确定" can send the change twice. The second reply can then pop "账号已存在" after the first one has already saved the value and closed the screen. Also, a "0" reply that arrives with surrounding whitespace, such as a trailing line break, is taken as success, and the rejected value is stored in the local user record anyway. The local record should only ever hold the value the server actually accepted, from one request per confirmation.

When the right title-bar text is tapped, onClick reads both input fields into the fields phoneStr and mailStr. It builds a map with the id, validates the value for the current type and calls changeBind. changeBind shows the loading dialog and posts the map. In onResponse it compares the raw reply with "0". On anything else it copies phoneStr or mailStr into mApplication.mUser, stores the user as JSON under "user" and finishes. The saved value is therefore whatever those two fields hold when the reply arrives. The reply text is checked exactly as it came back.

The first weakness is that nothing stops a second request while one is running. The loading dialog is shown inside changeBind. Two taps in quick succession can probably both be dispatched before the dialog covers the title bar, and nothing in onClick checks whether a request is pending. Each tap overwrites phoneStr and mailStr, even a tap whose input later fails CheckUtil, and each valid tap posts again. Take a user who enters a new number and taps twice quickly. The first reply is a success, so the user record is updated and saved and the activity finishes. The second request asks the server to bind a number the account now already holds, so it probably gets "0" back, and a toast saying the account already exists appears over the previous screen. The data ends up right, but the user is told it failed.

The second weakness is the exact comparison response.equals("0"). A handler that writes "0" followed by a line break, which such handlers probably do at times, fails that comparison. The reply then falls into the success branch. With a reply of "0\r\n" today, the duplicate number is written into mUser, persisted under "user" and shown as bound, even though the server refused it. After trimming, the same reply compares equal to "0", the toast "账号已存在" appears, and mUser is left alone.

I do not want to widen what counts as failure beyond that. The comment over the check says that only "0" means a duplicate and that every other reply, including unexpected text, is success. Callers and the server probably rely on that reading, so I keep it and only ignore surrounding whitespace. I extend the comment to say so. An empty reply or other text still goes down the success path as before. A null reply still fails on the trim, just as it fails on equals today.

For the double submission I add a boolean requesting flag. It is set when changeBind actually starts a request and cleared in both onError and onResponse, right after the dialog is dismissed. onClick checks it first and breaks out of the switch while a request is pending. changeBind checks it too and returns early, because it is public and could be reached from elsewhere. On top of the flag, I disable tvRight for the duration and enable it again in both callbacks. That gives a visible cue and blocks most taps before they reach onClick. The flag remains the real guard, because a click already queued before setEnabled(false) takes effect would still be delivered.

I considered relying only on the loading dialog, which is probably modal. But it is shown only inside changeBind, and the window it creates does not cancel clicks that were already queued. I also considered keeping phoneStr and mailStr as fields and only adding the flag. That would still tie the saved value to state that onClick rewrites on every tap, including taps that fail validation.

So the value written on success comes from the request itself. changeBind copies the incoming map into a final params map. It takes the sent value from "uphone" or "uemail" depending on type, posts params instead of the original map, and the callback writes that sentValue into setUphone or setUemail. The request and the stored value can no longer disagree, whatever happens to the input fields or the caller's map afterwards. The signature changeBind(Map<String,String>) stays as it is. The keys, action names and URL sent to the server do not change.

With the value taken from the request, phoneStr and mailStr no longer need to be fields. Their comment says they are fields only because the callback reads them later, and that becomes false. They become locals in onClick under the same names, so the rest of onClick, which fills the map and validates, reads exactly as before. The comment above the old fields is replaced by one describing the requesting flag.

There are a few edge cases. If validation fails, changeBind is never called, so the flag is never set and the next tap proceeds normally. The tap still re-reads the fields each time, as today. If the request errors, onError resets the flag and re-enables tvRight, so the user can try again. That also holds when the error has a null message, which String.valueOf already handles. If the reply is "0", the flag is cleared and the button re-enabled before the toast, so the user can correct the input and confirm again. On success the activity finishes, and the reset there does no harm. type is only read in changeBind after setView has assigned it, and setView already calls equals on it, so reading it again to pick the key adds no new failure.

A concrete second example: phone type, input "13800000000", a single tap, and the reply "1". Today phoneStr is "13800000000", the reply is not "0", and setUphone receives phoneStr. With the new lines, params holds uphone "13800000000", sentValue is "13800000000", the trimmed reply "1" is not "0", and setUphone receives sentValue. The result is the same and the saved JSON is the same, so the normal path behaves as before. With a reply of " 0 " the old code would save the number. The new code shows the duplicate toast and leaves mUser unchanged.

A test should pin down three things. The first is that two confirm clicks in a row with a valid number produce a single post, and the second click leaves no visible effect. The second is that replies of "0" and "0\r\n" both leave mUser's phone unchanged and keep the activity open. The third is that after an error callback another confirm click sends a new request, and that on success the stored "user" JSON carries the number that was posted. The existing test opens the activity from BindActivity's started intent with type "phone", which is the path these cases exercise.

@@ -48,11 +48,10 @@
     private String type;
     private LoadingDialog loadingDialog;
     /**
-     * phoneStr and mailStr capture the input at tap time. changeBind's callback reads them later,
-     * so they are fields rather than locals.
+     * True while a changeBind request is in flight. Further taps on the confirm text are ignored
+     * until its reply or error arrives, so only one request can decide what is saved locally.
      */
-    private String phoneStr;
-    private String mailStr;
+    private boolean requesting = false;
 
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -104,9 +103,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_right:
+                // A request is already running; its reply decides what is stored, so a queued
+                // second tap must not send another one.
+                if(requesting){
+                    break;
+                }
                 // Both fields are read, but only the value matching type is put into the request.
-                phoneStr = phone_et.getText().toString().trim();
-                mailStr = mail_et.getText().toString().trim();
+                String phoneStr = phone_et.getText().toString().trim();
+                String mailStr = mail_et.getText().toString().trim();
                 Map<String,String> map = new HashMap<>();
                 // The id is always sent. The action and value key follow type: "editsj" with
                 // "uphone", or "editemail" with "uemail".
@@ -130,29 +134,45 @@
     }
 
     public void changeBind(Map<String,String> map){
+        if(requesting){
+            return;
+        }
+        // The value written to mUser on success is the one that was sent. It is taken from a copy
+        // of the request parameters, so later changes to the caller's map or to the input fields
+        // cannot make the stored value differ from what the server accepted.
+        final Map<String,String> params = new HashMap<>(map);
+        final String sentValue = type.equals("phone") ? params.get("uphone") : params.get("uemail");
+        requesting = true;
+        tvRight.setEnabled(false);
         loadingDialog.show();
-        OkHttpUtils.post().url("http://ddbapp.example/ashx/UserInfoHandler.ashx").params(map).build().execute(new StringCallback() {
+        OkHttpUtils.post().url("http://ddbapp.example/ashx/UserInfoHandler.ashx").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 // String.valueOf turns a null exception message into the text "null", so the log
                 // call gets a non-null string.
                 Log.i("TAG",String.valueOf(e.getMessage()));
                 loadingDialog.dismiss();
+                requesting = false;
+                tvRight.setEnabled(true);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.i("TAG",response);
                 loadingDialog.dismiss();
+                requesting = false;
+                tvRight.setEnabled(true);
                 // Only "0" is treated as a duplicate account. Any other reply, including
-                // unexpected text, is handled as success.
-                if(response.equals("0")){
+                // unexpected text, is handled as success. Surrounding whitespace such as a
+                // trailing line break is ignored, so "0" followed by a newline is still a duplicate.
+                String result = response.trim();
+                if(result.equals("0")){
                     Toast.makeText(ChangeBindActivity.this,"账号已存在",Toast.LENGTH_SHORT).show();
                 }else{
                     if (type.equals("phone")) {
-                        mApplication.mUser.setUphone(phoneStr);
+                        mApplication.mUser.setUphone(sentValue);
                     } else {
-                        mApplication.mUser.setUemail(mailStr);
+                        mApplication.mUser.setUemail(sentValue);
                     }
                     SharePreUtil.putMessage(ChangeBindActivity.this,"user",new Gson().toJson(mApplication.mUser));
                     // Finishing returns to BindActivity, whose onResume rebuilds its labels from
